The test application's start-up quietly accepts settings that cannot work. If the shared local server hands back an empty URL switch or a port that no socket can use, or the preferences commit fails, the app probably starts on its built-in hosts and the tests fail far from the cause. If the request service gives no binder, a later bind connects to nothing. On a JVM that reports no VM name, putting the name back throws and hides what happened. Start-up should stop with a clear message in each of these cases and restore an absent VM name correctly.

Today onCreate reads two values from the shared local server and writes them straight into the default preferences in one chain. That chain sits inside a try that wraps any exception as "the local server did not start". Nothing looks at what the server returned. The URL switch JSON goes in as it is, and the host setting is "127.0.0.1:" followed by whatever port() gives. The boolean that commit returns is thrown away. The comment above the chain says the values are stored before super.onCreate runs, but the code never checks that.

Each of these gaps leads to the same failure. The app sets itself up against something other than the stub server, and the tests in the courses and purchase-promo classes, which use this application through their Config, then fail with network or assertion errors. Nothing points back to start-up. A null switch passed to putString probably just leaves the setting unset, so the app falls back to its own hosts. A port of 0 gives "127.0.0.1:0", which no client can reach. A failed commit leaves whatever was stored before.

My plan is to fetch the two values inside the existing try, so failures in the server itself keep their current wrapping and message. Then I check the values outside it. I keep the checks outside on purpose. If they threw inside the try, the catch would wrap them as "the local server did not start", which would be misleading when the server did start but returned nonsense. The preferences write moves out of the try as well, so its commit result can get its own message. This does mean an exception from the preferences themselves is no longer wrapped, but nothing in that write depends on the server.

I normalise the port with String.valueOf. That way the check does not depend on whether port() returns a number or text, and the stored host string stays exactly as it was for any valid value: "127.0.0.1:" plus the same digits. A small isPort helper parses the text and accepts 1 to 65535. Anything that does not parse, including "null" from an absent value, is rejected. The switch is rejected when it is null or only whitespace. I do not try to validate its JSON, because its format belongs to the app's debug setting and the server decides what it contains.

The bind step has a similar gap. onBind can return null for an intent the service does not serve. The shadow would then register null for the component, and the app's bindService would connect to nothing. I store the binder, fail with "the request service gave no binder" when it is null, and otherwise register it as before. This needs an import of android.os.IBinder.

In phoneCallbacks, the VM name is saved and put back in the finally. System.setProperty refuses a null value, though. On a JVM without java.vm.name, the finally would throw a NullPointerException. That would also replace any exception from Class.forName, which is exactly what the finally is meant to avoid. When there was no name, the right restoration is to clear the property, so I branch between clearProperty and setProperty. I also update the comment above it to say the name is put back or, if there was none, cleared.

Some examples. With port() giving 0, the present code stores "127.0.0.1:0" and the app starts. The new code stops with "the local server gave an unusable port: 0" before anything is written. With port 8080 and a non-empty switch, both versions store the same two strings, and the app starts the same way as long as commit returns true. With java.vm.name unset, the present finally throws from setProperty. The new one clears the property, so the state afterwards matches the state before.

Some edge cases I leave alone on purpose. Class.forName on a sandbox where Platform is already initialised does nothing, which is fine, because the platform was chosen when the class was first loaded. Port 65535 is accepted and 65536 is not. Whitespace around the port text fails to parse, which is correct for a host setting.

A test should pin down that an application built against a server returning port 0, or an empty switch, fails in onCreate with the matching message. It should also check that phoneCallbacks leaves java.vm.name absent when it started absent. The existing tests should run unchanged, because valid values take the same path to the same stored strings and the same registered binder.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.preference.PreferenceManager;
 
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
@@ -30,16 +31,32 @@
 
     @Override
     public void onCreate() {
+        String urlSwitch;
+        String port;
         try {
-            // commit writes synchronously, so both values are stored before super.onCreate runs.
             // Both come from the shared local server, and any failure there stops the start-up
             // with its cause.
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString("pref_switch_service_url_gson_info", LocalServer.shared().urlSwitchJson())
-                    .putString(DirectChargingHolder.HOST_SETTING, "127.0.0.1:" + LocalServer.shared().port())
-                    .commit();
+            urlSwitch = LocalServer.shared().urlSwitchJson();
+            port = String.valueOf(LocalServer.shared().port());
         } catch (Exception e) {
             throw new IllegalStateException("the local server did not start", e);
+        }
+        // An empty switch or an unusable port would leave the app on its built-in hosts, so the
+        // tests would reach past the stub; both stop the start-up here.
+        if (urlSwitch == null || urlSwitch.trim().isEmpty()) {
+            throw new IllegalStateException("the local server gave no URL switch");
+        }
+        if (!isPort(port)) {
+            throw new IllegalStateException("the local server gave an unusable port: " + port);
+        }
+        // commit writes synchronously, so both values are stored before super.onCreate runs;
+        // a commit that fails would let the app start on its old settings.
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString("pref_switch_service_url_gson_info", urlSwitch)
+                .putString(DirectChargingHolder.HOST_SETTING, "127.0.0.1:" + port)
+                .commit();
+        if (!stored) {
+            throw new IllegalStateException("the local server settings were not stored");
         }
         // Runs before super.onCreate, so Retrofit's platform is already chosen when the app's
         // start-up can first build a client.
@@ -47,9 +64,15 @@
         super.onCreate();
         ComponentName spice = new ComponentName(this, JacksonSpringAndroidSpiceService.class);
         JacksonSpringAndroidSpiceService service = Robolectric.setupService(JacksonSpringAndroidSpiceService.class);
+        IBinder binder = service.onBind(new Intent().setComponent(spice));
+        // A service that gives no binder would connect a later bindService to null, and the
+        // failure would show far from here.
+        if (binder == null) {
+            throw new IllegalStateException("the request service gave no binder");
+        }
         // The service's binder is registered for its component name, so a later bindService for
         // that component connects to this instance.
-        shadowOf(this).setComponentNameAndServiceForBindService(spice, service.onBind(new Intent().setComponent(spice)));
+        shadowOf(this).setComponentNameAndServiceForBindService(spice, binder);
     }
 
     /**
@@ -59,7 +82,8 @@
      */
     private void phoneCallbacks() {
         String vm = System.getProperty("java.vm.name");
-        // The real VM name is put back in the finally, even if loading the class fails.
+        // The real VM name is put back in the finally, or cleared if there was none, even if
+        // loading the class fails.
         System.setProperty("java.vm.name", "Dalvik");
         try {
             // Class.forName with initialisation on runs Platform's static initialiser now, while
@@ -68,7 +92,22 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         } finally {
-            System.setProperty("java.vm.name", vm);
+            // setProperty refuses a null value, so a JVM that reported no name gets none back.
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
+        }
+    }
+
+    /** Whether the text is a port a client on this host can connect to, from 1 to 65535. */
+    private static boolean isPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
